The gift dialog on a cart promotion header can send a wrong or meaningless choice. Unchecking the ticked box clears the selection, so confirming sends no gift at all. Yet tapping the same row keeps it selected, so the two gestures disagree. Confirming without picking anything, or re-confirming the gift the server already holds, still fires a request and a cart reload. The dialog also reads whichever promotion the header is bound to at that moment rather than the one it was opened for. The dialog should always confirm a real gift from its own promotion, and only when the choice changes.

The header view opens a dialog from `showGiftDialog`, backed by the inner `GiftListAdapter`. The adapter keeps its own `selectedGift`, seeded from the view's `selectedGift`, which is the first gift with `ifSelect == 1` found in `bindPromotion`. Confirming goes through `ConfirmGiftClickListener`, which calls `requestChooseGift(gift)`. That gift is probably the adapter's `selectedGift`, since the class comment says the copy is what confirm sends. `requestChooseGift` then passes it straight to `ShoppingApi.chooseGift` with the current `cartType`.

The first weakness is in the checkbox click handler in `getView`. When the box is unchecked, the handler sets `selectedGift = null`. Only the row whose gift is identical to `selectedGift` is ever shown checked, so unchecking is always the user deselecting the current choice. The dialog is then left with nothing selected and no row checked. Confirm stays available, so the null goes to `requestChooseGift`. The row click listener does the opposite: tapping the selected row keeps it selected. The doc comment even promises that tapping a row is the same as checking its box. So the two gestures on one row lead to different confirm outcomes.

The second weakness is where confirm gets its gift when nothing is wrong with the checkbox. If the promotion has no server-side selection, the adapter starts with `selectedGift` null. Confirming without touching the list sends null as well. If the server already marks a gift with `ifSelect == 1`, confirming untouched sends that same gift again. That round trip changes nothing but still ends in a cart reload through the listener.

The third weakness is that the adapter has no data of its own. `getCount`, `getView` and the row click listener all read the outer `group` field on every call. The cart adapter builds one header per row and calls `bindPromotion` again for whatever group sits at that position. It also re-sets the cart type on each bind. If that happens while a dialog is open, for example when the cart list is refreshed underneath it, the dialog's rows change to another promotion's gifts. Worse, the `position` handed to the row click listener then indexes into the new list. The adapter's `selectedGift` still points at an object from the old list, so no row shows checked, and a tap picks a gift of a different promotion. The class comment already frames the dialog as working on a copy, but only the selection is actually copied.

I want one outcome: the dialog confirms a real gift from the promotion it was opened for, and only when that is a change. Three pieces serve this.

First, the adapter takes a snapshot of the gift list when it is constructed. It keeps that snapshot as a `List<ShoppCartGifInfo>` and reads only that list afterwards. This needs `java.util.ArrayList`, `Collections` and `List` imported. I copy into a new `ArrayList` rather than keeping a reference to `group.gift_lists`, because a rebind that mutates that list in place would otherwise leak through. The copy holds the same gift instances, so the identity check `selectedGift == gift` keeps working with the seed from `showGiftDialog`. When the group is null or has no gift list, the snapshot is an empty list, which keeps the current zero-row behaviour of `getCount`.

Second, unchecking the selected box is undone. The handler re-checks the box and leaves `selectedGift` on that gift, just like tapping the row. I considered the alternative of keeping "uncheck clears" and making the row tap clear too. That would make deselection a first-class action. But confirm would then have to be disabled, and the adapter has no hold on the dialog's button to do that. So a radio-style "one stays chosen" is the consistent behaviour this file can enforce. No `notifyDataSetChanged` is needed in that branch: no other row was checked, and this row's box is set back directly.

Third, `requestChooseGift` refuses two cases. It sends nothing for a null gift, and nothing for a gift whose `ifSelect` is already 1. I compare against `ifSelect` rather than the view's `selectedGift` field on purpose. The field can be replaced by a rebind while the dialog is open. The flag on the gift object reflects the state at the last load, which is exactly what the dialog was opened against. The dialog is only reachable through the choose button, which `bindPromotion` shows only for a valid promotion. Validity is also the condition under which `ifSelect` is honoured there, so the two notions line up.

I leave the no-argument constructor in place. `ConfirmGiftClickListener` only holds a `GiftListAdapter` and reads its selection, so the public `selectedGift` field and the constructor signature stay as they are. The snapshot is taken inside the no-argument constructor from the outer `group`. `showGiftDialog` needs no body change, because it already builds a fresh adapter each time and seeds it before showing. I only extend its comment to say the list is captured at that moment.

Example one: a promotion with three gifts and none marked. Today, the user ticks the second row, unticks it, and presses confirm. The adapter holds null, and `requestChooseGift(null)` forwards null into `ShoppingApi.chooseGift`. After the change, the untick is reverted, the second row stays checked, and confirm sends the second gift. If the user confirms without touching anything, today null is sent. Now nothing is sent and no reload happens.

Example two: three gifts with the second marked `ifSelect == 1`. The header shows its name, and the button reads as rechoose. Today, confirming untouched sends a request for the second gift and reloads the cart. After the change, nothing is sent. Picking the third gift and confirming behaves as before: the request goes out and `ChooseGiftCallback` reloads.

One edge case: more than one gift marked `ifSelect == 1`. `bindPromotion` seeds the dialog with the first match. Confirming a later marked gift would now send nothing. This probably does not occur for a single-choice gift promotion, and the view already treats only the first match as the choice. A second edge case: a one-gift promotion keeps the choose button hidden. The dialog never opens there, so nothing changes for it.

The comments that become false need updating. These are the class header's description of the copy, the adapter's comment that it reads the outer group, the checkbox comment saying unchecking clears the selection, the row-click comment, and the `requestChooseGift` comment saying the outcome always goes to the callback.

A test should pin down three things. First, unchecking the checked row leaves `selectedGift` on that gift and the box checked. Second, `requestChooseGift` with null, or with a gift whose `ifSelect` is 1, issues no API call, while any other gift does. Third, an adapter built before `bindPromotion` is called with a different group keeps returning the original count and gifts.

@@ -2,8 +2,11 @@
  * Shows one promotion header of the cart, with its type label, title, gift sold-out state and the
  * chosen gift, and lets the user pick a gift. bindPromotion stores the group and finds the gift
  * already marked selected. The choose button opens a dialog whose GiftListAdapter works on a copy
- * of that selection. Confirming passes the copy to requestChooseGift, and ChooseGiftCallback later
- * asks the cart listener to reload the cart. Callers set the cart type and the listener before a
+ * of that selection and on a copy of the gift list of the group bound when it opened, so a later
+ * rebind of this view does not change what the dialog shows or sends. Confirming passes the copy
+ * to requestChooseGift, which sends nothing when no gift is chosen or the chosen gift is already
+ * the server-side one; otherwise ChooseGiftCallback later asks the cart listener to reload the
+ * cart. Callers set the cart type and the listener before a
  * gift is chosen, since both are read when the request and its response run.
  */
 package com.pritavel.shop.cart.ui;
@@ -30,25 +33,40 @@
 import com.pritavel.shop.cart.adapter.ShoppingCartAdapter;
 import com.pritavel.shop.modules.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CartPromotionItemView {
     ShoppingCartAdapter.CartListener cartListener;
     Context context;
 
     /**
-     * An inner adapter that reads the outer group and context. Its selectedGift is a working copy
-     * seeded by showGiftDialog, and it is sent only when the confirm button is pressed.
+     * An inner adapter that reads the outer context. It copies the gift list of the group bound
+     * when it is built and reads only that copy, because the cart adapter rebinds this view to
+     * whatever group its position holds, and a rebind while the dialog is open must not swap the
+     * rows under the user or let a tap pick a gift of another promotion. Its selectedGift is a
+     * working copy seeded by showGiftDialog, and it is sent only when the confirm button is pressed.
      */
     class GiftListAdapter extends BaseAdapter {
         public ShoppCartGifInfo selectedGift;
 
+        // the gifts of the group the dialog was opened for, holding the same instances
+        private final List<ShoppCartGifInfo> gifts;
+
         public GiftListAdapter() {
+            if (group == null || group.gift_lists == null) {
+                gifts = Collections.<ShoppCartGifInfo>emptyList();
+            } else {
+                gifts = new ArrayList<ShoppCartGifInfo>(group.gift_lists);
+            }
         }
 
         @Override
         public int getCount() {
-            // Gives zero rows when no group is bound or the group has no gift list, so the dialog
-            // shows an empty list.
-            return group == null || group.gift_lists == null ? 0 : group.gift_lists.size();
+            // Gives zero rows when no group was bound or the group had no gift list when the
+            // dialog opened, so the dialog shows an empty list.
+            return gifts.size();
         }
 
         @Override
@@ -75,7 +93,7 @@
             }
 
             final CheckBox checkBox = holder.checkBox;
-            final ShoppCartGifInfo gift = group.gift_lists.get(position);
+            final ShoppCartGifInfo gift = gifts.get(position);
             holder.bindGift(gift);
             checkBox.setEnabled(true);
             // The check state is recomputed on each bind by identity. Only the row whose gift is
@@ -87,12 +105,15 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when the click arrives. Checking makes this
                     // gift the selection and refreshes the list so the previously checked row
-                    // clears. Unchecking just clears the selection, since no other row is checked.
+                    // clears. Unchecking is undone: only the selected row is ever checked, and like
+                    // tapping that row again it keeps the gift selected, so the dialog is never
+                    // left with no gift to confirm once one has been picked.
                     if (checkBox.isChecked()) {
                         selectedGift = gift;
                         notifyDataSetChanged();
                     } else {
-                        selectedGift = null;
+                        checkBox.setChecked(true);
+                        selectedGift = gift;
                     }
                 }
             });
@@ -102,12 +123,13 @@
 
         /**
          * Tapping anywhere on a row selects its gift, the same as checking its box. Tapping the
-         * selected row again keeps it selected.
+         * selected row again keeps it selected, as does unchecking its box. The position indexes
+         * the copied gift list, so it stays on the promotion the dialog was opened for.
          */
         public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShoppCartGifInfo gift = group.gift_lists.get(position);
+                ShoppCartGifInfo gift = gifts.get(position);
                 selectedGift = gift;
                 notifyDataSetChanged();
             }
@@ -166,7 +188,7 @@
 
     /**
      * Each opening builds a fresh adapter, so a choice left unconfirmed in an earlier dialog is
-     * dropped.
+     * dropped. The adapter copies the gift list of the group bound at this moment.
      */
     void showGiftDialog() {
         OptionDialog dialog = new OptionDialog(context, null);
@@ -184,10 +206,16 @@
     }
 
     /**
-     * Uses the type from setCartType. The outcome goes to ChooseGiftCallback, which reloads the
-     * cart through the listener.
+     * Uses the type from setCartType. Nothing is sent when no gift was chosen, which happens when
+     * the dialog opened without a server-side selection and was confirmed untouched, or when the
+     * chosen gift is the one the server already marks with ifSelect == 1, since choosing it again
+     * changes nothing. Otherwise the outcome goes to ChooseGiftCallback, which reloads the cart
+     * through the listener.
      */
     void requestChooseGift(ShoppCartGifInfo gift) {
+        if (gift == null || gift.ifSelect == 1) {
+            return;
+        }
         ShoppingApi.chooseGift(cartType, gift, new ChooseGiftCallback(this));
     }
 
